Spare-stock search results can show the wrong list. Every call to fetch the spare stocks (and likewise the stock logs) writes into the same shared LiveData, and whichever reply arrives last wins. When a user searches for one keyword and quickly refines it, a slow reply to the earlier search can land after the newer one and replace the correct list with results for a keyword that is no longer on screen. Only the reply to the most recent request should update the shared lists. Replies to superseded requests should be ignored, for both the spare-stock list and the stock-log list.

The two list fetches in this view model share one pattern. Each call posts a JSON request and returns a holder that lives in a field: telmeVioLiveData for spare stocks, telmeVioLogLiveData for stock logs. The onResponse callback parses response.list with Gson and calls setValue on that same field. The header comment already states the consequence: observers see whichever reply was parsed last. Nothing ties a reply to the request that produced it.

That matters because fetchSpareStocks is clearly used as a search. The fragments pass a keyword as the tag and call it again whenever the query changes. They observe the shared holder once and later fire new fetches without observing the returned value, relying on the holder they already watch. Network replies do not have to arrive in the order the requests were sent. If the search for "pu" is slow and the search for "pump" is fast, the "pump" list is set first. The "pu" list then arrives and overwrites it. The user ends up looking at results for a query they have already moved past, and nothing will correct it until they search again.

Concretely, suppose request 1 is sent for "pu" and request 2 for "pump". Reply 2 arrives with three items, then reply 1 with ten. Today the holder ends at ten items, the "pu" results. With the fix, reply 1 carries request number 1 while the latest number is 2, so it is dropped and the holder keeps the three "pump" items. If the replies arrive in order, the fix changes nothing: reply 1 is dropped only when it arrives after request 2 was sent. Had it arrived before that, it would have been set and later replaced by reply 2, exactly as today.

The stock-log fetch has the same shape with a fixed endpoint and an empty tag, so the same race applies when it is called repeatedly. I fix both, and each gets its own counter. A spare-stock request must not invalidate a pending log request, since they fill different holders.

The mechanism is a request sequence number per fetch kind. Each call increments the field and captures the new value in a final local, requestId. The anonymous UploadListener closes over that local. In onResponse, before any parsing, I compare requestId with the current field and return early if they differ. Returning before parsing also saves building a Gson and deserialising a list nobody will see.

The code itself suggests another approach: do what fetchSparePartDetail does and create a fresh MutableLiveData per call. That would isolate replies, but it breaks the fetch callers. They call fetchSpareStocks purely for its side effect on the holder they already observe, and getSpareStocks and getStockLogs hand out that shared holder directly. A per-call holder would mean those refreshes never reach the observer. The shared holder has to stay, so the fix has to live in the decision about who may write to it.

Another option is to rely on the tag to cancel earlier requests. The spare-stock tag is the keyword itself, though, so successive searches carry different tags. The log fetch always passes "". Whether ApiClient cancels anything by tag would still have to be checked, and the current usage would not benefit from it either way. The sequence check is self-contained and does not depend on how the client treats tags.

Thread safety looks like the obvious worry with a plain int field, but it is probably not a real one here. The callbacks already call setValue, which LiveData only allows on the main thread, so replies are delivered there. The fetches are started from fragment and activity code on the main thread. Both the increment and the comparison therefore happen on one thread, and an ordinary field suffices. I note this in the field comment so nobody "fixes" it with an AtomicInteger that suggests concurrency which is not there. Overflow is not a concern either: the check is a plain equality, which stays correct even after wrap-around, and no screen issues two billion searches.

Errors need a moment's thought. onError still does nothing, so a failed latest request leaves the previous list in place, as the comment there says. One thing does change, though. If the latest request fails while an older one is still in flight, today the older reply would land and show stale results. Now it is dropped, and the holder keeps whatever it held before. I consider that correct, since the older reply answers a question the user no longer asks. The onError comment has to say so, because "keeps the previous list" now also covers that case.

Parse failures behave as before. The catch still logs, and the holder keeps its value. The check runs outside the try, so it cannot be masked by it. The log fetch's catch comment, that observers keep the last log list they received, stays true.

Several comments become false and must be mended. The file header's "whichever reply was parsed last" has to describe the latest-request rule. The field comment on the shared holders has to mention that superseded replies leave the value unchanged. The fetchSpareStocks doc, which says the value changes "when a reply is parsed", has to say it is the reply to this request and only if no newer call was made. The fetchStockLogs doc should say it numbers its requests separately.

fetchSparePartDetail needs nothing. It already returns a fresh holder per call, and the test that calls it with an id of 1 keeps the same behaviour. The activity that calls fetchStockLogs once and observes the result is unaffected. With a single request, its number is always the latest.

Each fragment and activity obtains its view model through NewInstanceFactory, so counters are per instance. That is the right scope: sequence numbers only need to be compared among requests that write to the same holder, and the holder is per instance too.

A test should pin down the ordering. Send two fetchSpareStocks calls and deliver the second reply first with one list, then the first reply with another. The holder should end with the second list. Delivering the replies in order should end with the second list as well. For logs, interleaving a spare-stock fetch between two log fetches must not cause the newer log reply to be dropped. That shows the counters are independent. Finally, a failure of the latest request, followed by a late success from an earlier one, should leave the holder at its prior value.

@@ -1,9 +1,10 @@
 /*
  * Fetches a spare-stock list, its stock logs and a single spare-part detail from the server
  * through JSON POST requests, and exposes each result as LiveData. fetchSpareStocks and
- * fetchStockLogs write into fields shared by every call, so observers of the returned LiveData see
- * whichever reply was parsed last. fetchSparePartDetail instead returns a new holder for each
- * call. List replies are read from response.list and turned into typed lists by Gson, with
+ * fetchStockLogs write into fields shared by every call; each of them numbers its requests and
+ * only the reply to its most recent request may update its holder, so a slow reply to an older
+ * request can never overwrite a newer list. fetchSparePartDetail instead returns a new holder for
+ * each call. List replies are read from response.list and turned into typed lists by Gson, with
  * NullStringToEmptyAdapterFactory registered.
  */
 package feature.telmevio;
@@ -32,11 +33,20 @@
 
 public final class TelmeVioViewModel extends ViewModel {
     /**
-     * Shared across calls: replaced on each successful parse and left unchanged when a request or
-     * parse fails.
+     * Shared across calls: replaced when the reply to the latest request is parsed, and left
+     * unchanged when a request or parse fails or when the reply belongs to an older request.
      */
     private MutableLiveData<ArrayList<TelmeVioModel>> telmeVioLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<TelmeVioLogModel>> telmeVioLogLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent fetchSpareStocks and fetchStockLogs request. A reply carries the
+     * number its request was given and is dropped when a newer request of the same kind has been
+     * sent since. Requests are started and replies delivered on the main thread, as setValue
+     * requires, so plain fields are enough.
+     */
+    private int latestSpareStockRequest = 0;
+    private int latestStockLogRequest = 0;
 
     public TelmeVioViewModel() {
         super();
@@ -47,10 +57,13 @@
     }
 
     /**
-     * Returns the shared holder at once; its value changes only later, when a reply is parsed. The
-     * tag is passed straight through to the request.
+     * Returns the shared holder at once; its value changes only later, when the reply to this
+     * request is parsed and no newer fetchSpareStocks call has been made in the meantime. The tag
+     * is passed straight through to the request.
      */
     public final LiveData<ArrayList<TelmeVioModel>> fetchSpareStocks(Context ctx, JSONObject jsonObject, String tag) {
+        // Every call supersedes the ones before it, so remember which request this is.
+        final int requestId = ++latestSpareStockRequest;
         String URL;
         // The endpoint is chosen again on every call, so a change to the global-service-engineer
         // setting applies to the next fetch.
@@ -66,7 +79,9 @@
             }
 
             // Because nothing happens here, a failed request keeps the previous list in the
-            // LiveData and observers get no update.
+            // LiveData and observers get no update. Replies to older requests that are still in
+            // flight are dropped as well, so the list stays as it was until a newer request
+            // succeeds.
             @Override
             public void onError(int i, Throwable error) {
                 // errors are ignored
@@ -74,6 +89,12 @@
 
             @Override
             public void onResponse(int i, JSONObject newJsObj) {
+                // A reply to a request that has since been superseded would put an outdated list
+                // over the newer one, for example the results for an earlier keyword over those
+                // of the current one, so it is dropped without being parsed.
+                if (requestId != latestSpareStockRequest) {
+                    return;
+                }
                 try {
                     // getJSONObject and getJSONArray throw when a key is missing, and the catch
                     // below logs that, so a reply without response.list leaves the value
@@ -96,9 +117,11 @@
 
     /**
      * Works like fetchSpareStocks but always uses the stock-log endpoint and an empty tag, and
-     * fills the shared log holder.
+     * fills the shared log holder. Log requests are numbered separately from spare-stock
+     * requests, so only a newer fetchStockLogs call supersedes a pending one.
      */
     public final LiveData<ArrayList<TelmeVioLogModel>> fetchStockLogs(Context ctx, JSONObject jsonObject) {
+        final int requestId = ++latestStockLogRequest;
         ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getStockLogUrl(), jsonObject, false, new UploadListener() {
             @Override
             public void onProgress(int i) {
@@ -112,6 +135,11 @@
 
             @Override
             public void onResponse(int i, JSONObject newJsObj) {
+                // Same rule as for spare stocks: a reply to a superseded log request must not
+                // replace the list from a newer one.
+                if (requestId != latestStockLogRequest) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = newJsObj.getJSONObject("response").getJSONArray("list");
                     TelmeVioViewModel.this.getStockLogs().setValue(new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create().fromJson(jsonArray.toString(), new TelmeVioLogListType().getType()));
